Revenue logging can take down its caller when an impression payload carries a revenue value that is not a number, such as "n/a" or an empty string. That parse failure is not caught. Empty or missing impression data also ends in an unclear stack trace. A malformed payload should be reported in the SDK log, naming the ad type and the cause, and the ad flow should go on normally.

logAdRevenue builds a JSONObject from impressionData inside a try that catches only JSONException. The handler just calls e.printStackTrace(), so the failure never reaches the SDK's own log through LogHelper. Inside that try, the revenue is read with Double.parseDouble(impressionJson.get(...).toString()) in the admob, max and ironsource branches. Double.parseDouble throws NumberFormatException, which is not a JSONException. It therefore escapes logAdRevenue and goes into whatever called it; the interstitial wrapper calls it from inside a run(). A missing impression string also probably fails inside the JSONObject constructor with something other than a JSONException. An empty string gives a JSONException, but the only trace of it is a bare stack trace.

There are two problems, so I handle them in two places. Before the try, after the AppsFlyer initialization that should still happen, I check for empty data with TextUtils.isEmpty. When it is empty, I log a clear message naming the ad type and return. For the parse errors, I keep the JSONException catch but have it write through LogHelper.cpLogE with the ad type and exception message. I add a sibling catch for NumberFormatException with its own message. One option is to wrap each of the three parseDouble calls so that only the revenue is dropped. That spreads the handling over every branch, and it would send AppsFlyer and the AD_REV event a record with no revenue, which is worse than sending nothing. A single catch keeps the current rule: a broken payload produces no report at all.

Take a max payload with "Revenue":"n/a". Today Double.parseDouble("n/a") throws NumberFormatException: For input string: "n/a", and it propagates out of logAdRevenue. After the fix, the new catch handles it. The log shows "logAdRevenue got a non-numeric revenue for " followed by the ad type and that message. The Firebase call, the field logging, the AppsFlyer report and ReportAdEvent(AdsEvent.AD_REV) are all skipped, exactly as they are skipped today for a JSONException. Now take impressionData equal to "". Today that is a JSONException that gets printed, and nothing else happens. After the fix, the method logs "logAdRevenue skipped: impression data is empty for " followed by the ad type and returns before the try, so the outward result is the same.

Edge cases. logAdRevData is still replaced with a fresh AdImpressionInfo before the early return, so a caller reading it afterwards sees an empty record, not the previous one; that matches what happens today on a JSON failure. Fields set before a NumberFormatException stay set on logAdRevData. In the max and ironsource branches the revenue is parsed first, so at that point only mediation and request id are set. In the admob branch the ad format is also already set. The comments at the top of the try and in the catch describe only JSON failures, so both need to mention the new cases.

A test should feed a non-numeric revenue for each mediation name. It should check that logAdRevenue returns normally and that no AD_REV event is fired. A second case should check that an empty string returns early without throwing. A valid payload should still reach AppsFlyer and AD_REV with the parsed values, for example 1500 under admob becoming 0.0015.

@@ -403,9 +403,16 @@
         }
 
 
+        // Empty or missing impression data cannot be parsed, so it is reported and dropped here.
+        if (TextUtils.isEmpty(impressionData)) {
+            LogHelper.cpLogE("logAdRevenue skipped: impression data is empty for " + getAdType());
+            return;
+        }
+
         try {
-            // Each field is read only when present. A body that is not JSON jumps to the catch, and
-            // the logging, the AppsFlyer report and the AD_REV event below are then skipped.
+            // Each field is read only when present. A body that is not JSON, or a revenue value
+            // that is not a number, jumps to a catch, and the logging, the AppsFlyer report and
+            // the AD_REV event below are then skipped.
             JSONObject impressionJson = new JSONObject(impressionData);
 
             // The mediation name decides which JSON keys are read. The "max" and "ironsource"
@@ -549,9 +556,17 @@
 
 
         } catch (JSONException e) {
-            // JSON errors are only printed and nothing is rethrown, so logAdRevData keeps whatever
+            // JSON errors are logged and nothing is rethrown, so logAdRevData keeps whatever
             // fields were set before the failure.
+            LogHelper.cpLogE("logAdRevenue failed to parse impression data for " + getAdType()
+                    + ": " + e.getMessage());
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A revenue value that is not a number is logged the same way instead of escaping to
+            // the caller; logAdRevData keeps whatever fields were set before it.
+            LogHelper.cpLogE("logAdRevenue got a non-numeric revenue for " + getAdType()
+                    + ": " + e.getMessage());
+            e.printStackTrace();
         }
 
 
